The splash screen always leaves after a fixed 1.5 seconds, whether or not the startup data request has answered. When the server is slow, the login or guide screen opens before the update flag, download URL, version text and login public key have been filled in, so it reads missing or stale values. The splash screen should stay up for at least the usual 1.5 seconds and then wait for that reply, whether it succeeds, fails or hits a network error. It should still give up waiting after a sensible upper limit so a hung request cannot trap the user.

Today eventOnClick posts a single delayed Runnable on main_layout with a hard 1500 millisecond delay. When it fires it checks isFinishing, compares the app version with the stored KEY_IS_USE value, opens LoginActivity or GuideActivity, and finishes. The merPubData request sent from initWidget runs completely independently. Its onComplete callback writes AppUpdateUtil.downFlag, downloadUrl, verDesc and CustomApplcation.publicKey, and the existing comment admits that these writes can land after navigation has already happened. The file's header comment even states this as the design: the next screen does not wait for that reply.

That design is the weakness. The only reason this screen sends merPubData at all is so that later screens can read those static fields. The login screen in particular probably needs the login public key before it can do anything useful. With a fixed timer, any reply slower than 1.5 seconds means the next screen starts with null values on a cold start, or with leftovers from an earlier run. Nothing tells it that better data arrives a moment later. The splash screen is the natural place to absorb that latency, because the user is already looking at a waiting screen.

What I want is a gate with two conditions and one escape hatch. The first condition is that the minimum display time of 1500 ms has passed, which keeps today's look and feel when the network is fast. The second is that the latest merPubData request has settled. Settled covers a successful reply, a reply that parses as a failure (the "数据异常" toast), and a network exception (the "网络异常" toast). In each of those cases there is nothing more to wait for. The escape hatch is a maximum wait, after which the screen moves on regardless. It covers a request that never calls back at all. HttpTaskUtil probably has its own timeout that ends in onException, but I do not want the splash screen's behaviour to depend on that.

I can express this with a few boolean fields, minDelayElapsed, pubDataSettled and navigated, plus two constants, MIN_SPLASH_MILLIS at 1500 and MAX_SPLASH_MILLIS at 6000. eventOnClick posts two delayed Runnables on main_layout. The first sets minDelayElapsed and calls tryGoNextScreen. The second calls goNextScreen unconditionally. The callback's onComplete, after its existing if/else, and onException, after its toast, both call onPubDataSettled, which sets the flag and calls tryGoNextScreen. tryGoNextScreen navigates only when both flags are true.

The navigation body moves out of the anonymous Runnable into goNextScreen so that the timer path, the reply path and the timeout path share one copy. It keeps the isFinishing check, the KEY_IS_USE comparison with its "1.0" default, the choice between LoginActivity and GuideActivity, and the final finish(), together with their comments. The only addition is the navigated guard. It stops a second path from opening the next screen twice, for example when the reply arrives at 5999 ms and the timeout fires at 6000 ms. The guard sits in the same early return as isFinishing, and navigated is set before goActivity is called.

Another approach the code suggests is to drop the timer and call goActivity straight from onComplete. That would remove the minimum display time, so on a fast network the splash would flash for a few hundred milliseconds. It would also leave no way out when the request hangs, and it would put navigation in three callback branches. The gate keeps one navigation routine and makes each event only record what happened.

A second question is whether a failed reply should also hold the user back or offer a retry. I do not think it should here. Today a failure only shows a toast and the old field values stay in place. Blocking navigation on it would change what users can do on a bad network, and the task only asks for waiting, not for a new error flow. So failure and exception count as settled, the toasts stay exactly as they are, and navigation follows as soon as the minimum time is up.

Threading deserves a word. The flags are read and written from the main_layout Runnables, which run on the main thread, and from the request callback. That callback already calls showToast in both branches, which strongly suggests HttpTaskUtil delivers it on the main thread. So I call onPubDataSettled directly rather than posting it, and all flag access probably stays on one thread. If that assumption turns out to be wrong, it would be worth checking against HttpTaskUtil, but I do not want to add synchronisation on a guess.

reqReadPhonePermission registers a listener whose onSuccess calls sendHttpRequest(0) again. If that ever happens before navigation, the screen should wait for the new reply rather than treat an older one as final. So sendHttpRequest resets pubDataSettled to false before building the task. After navigation the reset is harmless, because navigated stops any further attempt. The permission failure path calls finish(), and the isFinishing check in goNextScreen already turns both pending Runnables into no-ops. The same holds when the user presses back during the wait.

Order of events is another edge case. initWidget sends the request before eventOnClick posts the timers; the existing comment about main_layout being assigned first indicates that order. If the reply somehow arrives before the minimum delay, pubDataSettled is simply true early and the 1500 ms Runnable completes the gate. If the timeout fires first, the next screen opens, and a late reply still writes the static fields. That is why the comment in onComplete changes to say the write can land after the wait limit has already opened the next screen, rather than after navigation in general. The header comment at the top of the file also has to describe the new behaviour, including the 1.5 second minimum and the 6 second limit, since it currently claims the opposite.

To make this concrete, take a reply that arrives at 400 ms. Today the fields are written at 400 ms and the next screen opens at 1500 ms. Under the new lines pubDataSettled becomes true at 400 ms, and the next screen opens at 1500 ms when the minimum delay completes the gate, so nothing changes. Now take a reply that arrives at 3000 ms. Today the next screen opens at 1500 ms with publicKey still null on a fresh process, and the fields only fill in at 3000 ms. Under the new lines the 1500 ms Runnable finds pubDataSettled false and does nothing. The reply at 3000 ms writes the fields, settles the gate and opens the next screen with the key in place. A network exception at 200 ms shows "网络异常" and the screen moves on at 1500 ms, the same as today. A request that never answers leaves the splash screen up until 6000 ms, when the timeout opens the next screen.

A test should pin down four things with a controllable clock and a stubbed HttpTaskUtil. First, no navigation happens before 1500 ms even when the reply is immediate. Second, navigation happens exactly at the reply time when that falls between 1500 and 6000 ms. Third, navigation happens at 6000 ms when no callback ever comes. Fourth, goActivity is called only once when the reply and the timeout nearly coincide. Each of the three outcomes, success, parsed failure and exception, should release the gate, and a finishing activity should never navigate.

Nothing else in the class needs to change. The permission arrays, onRequestPermissionsResult, the request parameters, the toast texts and the KEY_IS_USE logic all stay as they are. The only change a user notices is that on a slow network the splash screen stays up until the startup data has arrived, for at most 6 seconds.

@@ -1,11 +1,12 @@
 /*
- * Shows the splash screen, asks the server for shared startup data and then moves on after a fixed
- * delay. initWidget sends the merPubData request. Its callback copies the download flag, download
- * URL, version text and login public key into static fields on AppUpdateUtil and CustomApplcation,
- * where later screens can read them. eventOnClick schedules navigation 1.5 seconds later on its
- * own, so the next screen does not wait for that reply. reqReadPhonePermission sets a
- * CheckPermissionUtil listener that sends the same request again when access is granted, and
- * onRequestPermissionsResult passes grant results back to that utility.
+ * Shows the splash screen, asks the server for shared startup data and then moves on. initWidget
+ * sends the merPubData request. Its callback copies the download flag, download URL, version text
+ * and login public key into static fields on AppUpdateUtil and CustomApplcation, where later
+ * screens can read them. eventOnClick keeps the splash visible for at least 1.5 seconds and then
+ * moves on as soon as that reply has been handled, successfully or not; if no reply comes within
+ * 6 seconds it moves on anyway. reqReadPhonePermission sets a CheckPermissionUtil listener that
+ * sends the same request again when access is granted, and onRequestPermissionsResult passes grant
+ * results back to that utility.
  */
 package com.albeza.box.app;
 
@@ -48,6 +49,22 @@
 
     LinearLayout main_layout;
 
+    // 启动页最短显示时间
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    // 等待公共数据的最长时间，超时后不再等待
+    private static final long MAX_SPLASH_MILLIS = 6000;
+
+    // Set once the minimum display time has passed.
+    private boolean minDelayElapsed = false;
+
+    // Set once the latest merPubData request has answered, whether it succeeded, failed or hit a
+    // network error. Reset whenever a new request is sent.
+    private boolean pubDataSettled = false;
+
+    // Set once the next screen has been opened, so navigation happens only once.
+    private boolean navigated = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -65,32 +82,28 @@
 
     @Override
     protected void eventOnClick() {
-        // 1.5秒钟后跳转到下一个画面
+        // 至少显示1.5秒，之后等公共数据返回再跳转
         main_layout.postDelayed(new Runnable() {
             public void run() {
-                // Without this check, a splash screen that has already closed would still open the
-                // next screen.
-                if (isFinishing()) { // 用户已按返回键离开
-                    return;
-                }
-                // Example: with app version 2.1 and a stored KEY_IS_USE of 2.1 the user goes to
-                // login; with nothing stored, the default 1.0 matches only a 1.0 build, so other
-                // builds show the guide.
-                if (ABAppUtil.getAppVersion().equals(ABPreferenceUtils.getStringParam(BaseCons.KEY_IS_USE, "1.0"))) {
-                    goActivity(LoginActivity.class);
-                } else {
-                    goActivity(GuideActivity.class);
-                }
-                // Closing the splash screen keeps back navigation from returning to it.
-                finish();
-
-            }
-        }, 1500);
+                minDelayElapsed = true;
+                tryGoNextScreen();
+            }
+        }, MIN_SPLASH_MILLIS);
+
+        // 公共数据迟迟不返回时，最多等待6秒后直接跳转
+        main_layout.postDelayed(new Runnable() {
+            public void run() {
+                goNextScreen();
+            }
+        }, MAX_SPLASH_MILLIS);
     }
 
     // 请求公共数据
     @Override
     protected void sendHttpRequest(int taskId) {
+
+        // A new request replaces any earlier reply, so navigation waits for this one.
+        pubDataSettled = false;
 
         String tradeId = "merPubData"; // 接口编号
 
@@ -104,8 +117,9 @@
                 ParseResult parseResult = ParseUtil.getDatagramResult(result);
                 if (parseResult.isSucceed()) { // 请求报文成功
 
-                    // These fields are still written if the reply arrives after navigation; on a
-                    // failed reply or a network error they keep whatever value they already held.
+                    // These fields are still written if the reply arrives after the wait limit has
+                    // already opened the next screen; on a failed reply or a network error they keep
+                    // whatever value they already held.
                     AppUpdateUtil.downFlag = parseResult.getDatagram().get("downFlag");
                     AppUpdateUtil.downloadUrl = parseResult.getDatagram().get("downloadUrl");
                     AppUpdateUtil.verDesc = parseResult.getDatagram().get("verDesc");
@@ -114,15 +128,56 @@
                 } else { // 请求报文失败
                     showToast("数据异常");
                 }
+                onPubDataSettled();
             }
 
             @Override
             public void onException(int taskId) {
                 showToast("网络异常");
+                onPubDataSettled();
             }
         });
     }
 
+
+    /**
+     * 公共数据请求已结束（成功、失败或网络异常）
+     */
+    private void onPubDataSettled() {
+        pubDataSettled = true;
+        tryGoNextScreen();
+    }
+
+    /**
+     * 最短显示时间已到且公共数据已返回时跳转
+     */
+    private void tryGoNextScreen() {
+        if (minDelayElapsed && pubDataSettled) {
+            goNextScreen();
+        }
+    }
+
+    /**
+     * 跳转到登录页或引导页，只执行一次
+     */
+    private void goNextScreen() {
+        // Without this check, a splash screen that has already closed would still open the
+        // next screen, and the reply and the wait limit could both open it.
+        if (navigated || isFinishing()) { // 已跳转或用户已按返回键离开
+            return;
+        }
+        navigated = true;
+        // Example: with app version 2.1 and a stored KEY_IS_USE of 2.1 the user goes to
+        // login; with nothing stored, the default 1.0 matches only a 1.0 build, so other
+        // builds show the guide.
+        if (ABAppUtil.getAppVersion().equals(ABPreferenceUtils.getStringParam(BaseCons.KEY_IS_USE, "1.0"))) {
+            goActivity(LoginActivity.class);
+        } else {
+            goActivity(GuideActivity.class);
+        }
+        // Closing the splash screen keeps back navigation from returning to it.
+        finish();
+    }
 
     /**
      * 申请读取设备唯一标识的权限
